The radio announce loading placeholder always draws two columns of announce skeletons, so it promises sideways scrolling even where the section will hold only a single column, and that content then vanishes once loading ends. Screens that expect just one column should be able to ask for a placeholder with one column only. Existing callers must keep getting today's two-column placeholder without changing anything.

The slider part of the placeholder is a horizontally scrolling row holding two columns. The second column is emitted unconditionally and stacks three small announce skeletons, built the same way as the first. The only content choice a caller has is isNavigationButtonVisible, which has no bearing on the slider. A screen that knows it will receive a single column of announces therefore still shows a sliver of a second one, and the row can be dragged towards content that never arrives. A placeholder should match the shape of what replaces it, so this is worth letting the caller decide.

I go for a Boolean, isSecondColumnVisible, defaulting to true. The obvious alternative is a column count, but it buys little here. Each column is the window width less 60dp, so in a 400dp window the first column covers 340dp, the second starts there with 60dp in view, and a third would only start at 680dp, off screen until the user scrolls. The distinction that matters while loading is whether anything peeks in from the right, and a flag says exactly that. It also reads like the flag the function already has, and it rules out meaningless values such as zero or a negative count.

With a 400dp window, the present code lays out two 340dp columns, 680dp in total, so the row has 280dp to scroll. With the flag left at its default the condition holds and the same second column is composed, giving the same 680dp. With the flag set to false, only the 340dp column remains; it fits inside 400dp, the scroll range drops to zero and 60dp stays empty on the right. I leave the item width alone in that case: the real announces probably keep the same width when there is one column, and stretching the skeleton would be a separate visual decision. The horizontalScroll modifier can stay too, since a row whose content fits has nowhere to scroll.

The new parameter goes after modifier, so calls that pass isNavigationButtonVisible and modifier by position still resolve as they do now. Two comments need care: the width explanation and the one on the first column both take it for granted that a second column follows, which holds only when the flag is true, so I word them conditionally. The function's documentation also gains a short explanation of when to turn the column off.

A UI test should fix the window width and look at the row's horizontal scroll range. By default the maximum should be above zero, which guards the existing look; with the flag set to false it should be zero. Checking isNavigationButtonVisible in both states alongside the new flag would confirm that the two options stay independent.

@@ -23,11 +23,15 @@
  * Draws a loading placeholder for the radio announce section: a header row, a horizontally
  * scrolling block of announce skeletons, and an optional navigation button block, all stacked top
  * to bottom.
+ *
+ * Pass false for [isSecondColumnVisible] when the loaded section is expected to hold a single
+ * column of announces, so that the placeholder does not hint at more content to the right.
  */
 @Composable
 fun RadioAnnounceSectionSkeleton(
     isNavigationButtonVisible: Boolean,
     modifier: Modifier = Modifier,
+    isSecondColumnVisible: Boolean = true,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -69,11 +73,11 @@
                 .horizontalScroll(rememberScrollState())
         ) {
             // Each skeleton is 60dp narrower than the current window, so a 400dp window gives
-            // 340dp items; two such columns total 680dp, wider than the viewport, so the row
-            // scrolls and the second column shows only in part.
+            // 340dp items. When both columns are drawn they total 680dp, wider than the viewport,
+            // so the row scrolls and the second column shows only in part.
             val windowWidth = currentWindowSize().width - 60.dp
-            // First column of stacked skeletons; the horizontal scroll on the enclosing row lets
-            // the user move past it.
+            // First column of stacked skeletons; if a second one follows, the horizontal scroll on
+            // the enclosing row lets the user move past this one.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -89,16 +93,18 @@
                 }
             }
             // Second column, built the same way as the first, sits to the right of it.
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier
-            ) {
-                for(tmp in (0..2)) {
-                    AnnounceSkeleton(
-                        size = AnnounceSize.S,
-                        modifier = Modifier.width(windowWidth)
-                    )
+            if(isSecondColumnVisible) {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                ) {
+                    for(tmp in (0..2)) {
+                        AnnounceSkeleton(
+                            size = AnnounceSize.S,
+                            modifier = Modifier.width(windowWidth)
+                        )
+                    }
                 }
             }
         }
